The red packet notice popup decides where its button leads by comparing the visible button text with "立即认证". Any other wording, even the same words with a stray space, silently sends the user to adding a phone number. Copy therefore cannot be reworded, shortened or translated without breaking navigation.

Callers should be able to say which of the two screens the button opens when they set the title and button text, whatever the label reads. Existing calls that pass only a title and a label must keep compiling and lead where they lead today.

The button's click handler reads the text back out of notice_btn_text, compares it with the literal "立即认证", and calls routeBindUserInfo on a match or routeAddPhoneFragment otherwise. The only input that selects a screen is therefore a string meant for the user's eyes. setTitleAndBtn takes a title and a label and has no parameter for the destination, so a caller cannot state its intention except by spelling the label in exactly the right way.

That coupling fails quietly. The comparison has a match branch and a catch-all, so an unexpected label is not rejected; it simply becomes a request to add a phone number. Someone who edits the copy sees the popup display correctly and learns that the navigation has changed only by tapping the button. For a notice about real-name verification, that lands the user on a screen that has nothing to do with what the notice has just asked for.

Two concrete labels show it. With "立即认证", the present handler finds equality and opens user-info binding. With "去认证", which says much the same thing, equality fails and the handler opens the phone-number screen. The same happens to "立即认证 " with one trailing space. None of these callers has any way to ask for something else, because the label is all the handler looks at.

What I want is for the destination to be a value of its own, held by the popup next to its views. I add a public nested enum, Destination, with two constants, BIND_USER_INFO and ADD_PHONE, each of which makes the matching router call. A three-argument setTitleAndBtn takes the title, the label and a Destination, and the click handler asks the stored destination to route. The label goes back to being only text.

The enum suits this better than the alternatives the code suggests. Adding more accepted labels to the comparison would cover today's synonyms and fail again at the next rewording. Integer constants would compile with any number passed in, which brings back a silent fallback. A caller-supplied click listener would be more flexible, but every caller would then repeat the router calls that this popup exists to wrap, and the popup has only two places to go. Two named constants express exactly that choice.

The two-argument setTitleAndBtn has to stay, since existing callers pass "立即认证" and "立即完善" with their titles and rely on the first opening user-info binding and the second opening the phone screen. I keep its signature and have it derive a Destination from the label by the same exact comparison, then hand over to the new overload. "立即认证" becomes BIND_USER_INFO and "立即完善" becomes ADD_PHONE, so both taps go where they go now. The literal moves into one private constant, used only for this compatibility rule.

With the new overload, "去认证" together with BIND_USER_INFO stores BIND_USER_INFO, and the tap calls routeBindUserInfo. Passed through the two-argument method, the same label still resolves to ADD_PHONE. That is deliberate: guessing at similar wording there would change results for callers who have not asked for it. A caller who wants new copy names the destination.

There is a third state to respect, a popup whose texts are never set. Today the handler then compares whatever text the layout supplies. If the new field started out empty, a tap in that state would throw, and if it started out as a fixed constant I would be assuming what the layout says. So once the views are found, initViews resolves the starting destination from the text already in notice_btn_text, using the same rule. The outcome matches the present one for any layout text.

A null label also needs to behave as before. Android's TextView stores an empty string when given null, so the present comparison fails and the tap goes to the phone screen. In the new rule I call equals on the constant rather than on the label, so null yields ADD_PHONE without an exception. A null Destination is different: it has no sensible meaning, so the method's comment says it must not be null, and I do not invent a fallback that would hide the mistake.

Calling the setter more than once on the same popup must not leave a label from one call paired with a destination from another. Both overloads end in the same three assignments, title, label and destination, so the last call decides everything together. The field is read at the moment of the tap, which means a change made while the popup is on screen takes effect too, just as a changed label does at present. Routing still comes before the window is dismissed, since the dismissal block after it is left as it is.

Three comments would become false and need rewording with the code. The class description says that the label picks the destination, the handler's comment explains the exact comparison, and the setter's comment says that the text decides where a tap goes. After the change that is true only of the two-argument form and of the text a new popup starts with, so the class description and the setter comments should say so, and the handler's comment can shrink to a line.

A test should pin down the label rule first: "立即认证" gives user-info binding, while "立即完善", "立即认证 " and null give the phone screen. It should then show that an explicit destination wins in both directions, so "去认证" with BIND_USER_INFO opens binding and "立即认证" with ADD_PHONE opens the phone screen. A last case should call the setter twice with different destinations and check that the tap follows the second. The router would probably have to be replaced by a fake for the tap cases, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the pop_red_packet_notice layout with a title, a close icon and
  * an action button, all built once in the constructor. setTitleAndBtn fills in the title and
- * button texts. The button's label also picks the destination: the exact label "立即认证" routes to
- * user-info binding, and any other label routes to adding a phone number. Both the close icon and
+ * button texts and settles where the button leads. Callers can name the Destination themselves;
+ * if they pass only a label, the exact label "立即认证" routes to user-info binding, and any other
+ * label routes to adding a phone number. Both the close icon and
  * the button dismiss the window and null it, so later show calls on the same instance do nothing.
  */
 package com.norrenia.core.widget.fallingRedPacket;
@@ -22,6 +23,39 @@
 
 public class RedPacketNoticePop {
 
+    /**
+     * The one label that leads to user-info binding when no destination is named.
+     */
+    private static final String LABEL_BIND_USER_INFO = "立即认证";
+
+    /**
+     * The screen that a tap on the action button opens.
+     */
+    public enum Destination {
+        BIND_USER_INFO {
+            @Override
+            void route(Context context) {
+                RouteCenter.userCenterRouter().routeBindUserInfo(context);
+            }
+        },
+        ADD_PHONE {
+            @Override
+            void route(Context context) {
+                RouteCenter.userCenterRouter().routeAddPhoneFragment(context);
+            }
+        };
+
+        abstract void route(Context context);
+
+        /**
+         * Picks the destination from the label alone. The match is exact, so a label with extra
+         * spaces gives ADD_PHONE.
+         */
+        static Destination fromLabel(String label) {
+            return LABEL_BIND_USER_INFO.equals(label) ? BIND_USER_INFO : ADD_PHONE;
+        }
+    }
+
 
     private final Context context;
     /**
@@ -34,6 +68,10 @@
     private TextView notice_title;
     private TextView notice_btn_text;
     private QMUILinearLayout notice_btn;
+    /**
+     * Read when the button is tapped, so the latest setTitleAndBtn call decides.
+     */
+    private Destination destination;
 
     public RedPacketNoticePop(Context context) {
         this.context = context;
@@ -46,6 +84,8 @@
         notice_title = contentView.findViewById(R.id.notice_title);
         notice_btn_text = contentView.findViewById(R.id.notice_btn_text);
         notice_btn = contentView.findViewById(R.id.notice_btn);
+        // Until setTitleAndBtn is called, the layout's own text settles the destination.
+        destination = Destination.fromLabel(notice_btn_text.getText().toString());
         notice_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +100,8 @@
         notice_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The route is chosen by comparing the visible label exactly. A label with extra
-                // spaces, or the layout's own text when setTitleAndBtn was never called, falls
-                // through to routeAddPhoneFragment.
-                if(notice_btn_text.getText().toString().equals("立即认证")){
-                    RouteCenter.userCenterRouter().routeBindUserInfo(context);
-                }else {
-                    RouteCenter.userCenterRouter().routeAddPhoneFragment(context);
-                }
+                // The visible label plays no part here.
+                destination.route(context);
 
                 // Closes the popup after routing, whichever route was taken.
                 if (customPopWindow != null) {
@@ -84,12 +118,21 @@
     }
 
     /**
-     * The button text set here is the same text the button handler compares, so it decides both
-     * what is shown and where a tap goes.
+     * Sets the texts and derives the destination from the button text, so btn decides both what
+     * is shown and where a tap goes. Use the overload with a Destination for any other wording.
      */
     public void setTitleAndBtn(String title,String btn){
+        setTitleAndBtn(title, btn, Destination.fromLabel(btn));
+    }
+
+    /**
+     * Sets the texts and the screen the button opens, whatever the button text says.
+     * destination must not be null.
+     */
+    public void setTitleAndBtn(String title, String btn, Destination destination) {
         notice_title.setText(title);
         notice_btn_text.setText(btn);
+        this.destination = destination;
     }
 
 
